Every headset plug broadcast goes straight to the listener. A jack that makes, loses and remakes contact while being pushed in therefore announces a reader as connected, gone and connected again, and app code may start talking to it mid-insertion. Report a reader as connected only once it has stayed plugged in for about half a second with no further plug broadcast, and don't announce again one that is already reported. Until then it should count as not connected. Disconnects must still be reported immediately, stopping during the wait must produce no report, and every start should detect afresh.

Today onReceive turns each ACTION_HEADSET_PLUG broadcast into a listener call on the spot. With state equal to 1 and a non-zero microphone extra it sets connected and calls onDeviceConnected; with anything else it clears connected and calls onDeviceDisconnected. Nothing looks at what came just before, so the listener sees the raw behaviour of the jack contacts and not the arrival of a reader. A plug that slides in slowly can plausibly produce several of these broadcasts in a row, and each one is treated as final.

Take the sequence state 1 with microphone 1, then state 0, then state 1 with microphone 1, all within 200 ms. The present code calls onDeviceConnected, onDeviceDisconnected and onDeviceConnected, and whatever the listener starts on the first call is cut off straight away. With a 500 ms settling time, the first broadcast only queues a report, the second drops it and reports the disconnect, and the third queues a new one. The listener gets one disconnect and then one connect, 500 ms after the last broadcast.

The two directions deserve different treatment. A late connect costs half a second, whereas a late disconnect leaves the app believing in a reader that is already out. So I delay only the connect and leave the disconnect immediate. I also keep sending the disconnect when nothing was connected before, because that is what happens now when the first broadcast after registration says the jack is empty, and the listener may probably use it as its initial state. A headset without a microphone, state 1 and microphone 0, stays on that immediate path.

For the delay I use a Handler on the main looper. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and posting there keeps the delayed report on the same thread as the broadcasts. Broadcast handling and the report then cannot overlap, and the listener is called on the thread it is called on now. A timer thread would need locking around connected and would move the callback elsewhere. Comparing timestamps inside onReceive would not work either, since a clean insertion may give a single broadcast and nothing would come later to trigger the report.

Every headset broadcast first removes any queued report, whatever it says. That one step covers both needs: an unplug cancels the pending connect, and another plugged broadcast restarts the wait, so there is never more than one report in the queue. If the reader is already connected, a further plugged broadcast queues nothing. Two identical broadcasts with state 1 and microphone 1, two seconds apart, call onDeviceConnected twice today; afterwards they call it once, about half a second after the first.

Ignoring repeats makes the connected flag matter more than it does now. At present stop leaves it alone, so it can still be true when start is called again. With the new rule, the first plugged broadcast after a restart would then be taken for a repeat and the reader would never be announced. The broadcast is a sticky one, so registering normally delivers the current jack state, and start can safely begin from false and let that state decide. I clear the flag before registerReceiver, so that a broadcast handled early on the main thread cannot have its result overwritten.

I considered clearing connected in stop instead, which looks tidier. But a caller might read isConnected after stopping detection to learn what was found, and the value survives stop today. Resetting it at the next start gives the fresh detection that is needed without touching that. DeviceManager2 constructs this class with just a context, so the constructor stays as it is; whether anything there calls stop very soon after start still has to be checked, since a reader that has not settled by then is no longer reported.

Stopping during the wait needs its own handling. After stop clears registered it also removes the queued report. The report checks registered itself as well, because stop may be called from another thread just as the report begins to run. Removing it is still necessary and not only neat: a quick stop followed by start would set registered again, and a leftover report from the earlier run would pass the check and announce a reader too early.

Moving the listener call out of onReceive also moves it out of that method's catch block. An unset listener or an exception thrown by the listener is swallowed there now, but in a posted task it would reach the main looper and end the app. The delayed report therefore has the same catch-all around it. It also sets connected before calling the listener, in the same order as today, so isConnected already answers true inside the callback.

Tests should drive the main looper's clock. They should pin down that a single plugged broadcast reports nothing at 499 ms and reports once at 500 ms, that an unplug at 200 ms gives only a disconnect, and that a second plugged broadcast at 300 ms moves the report to 800 ms. Stop during the wait should give silence, and stop followed by start with the reader still plugged in should announce it again. A run without a listener should pass without a crash.

@@ -1,8 +1,9 @@
 /*
  * Watches headset plug broadcasts and reports a reader as connected only when a headset with a
  * microphone is plugged in. start registers this receiver and sets registered; stop unregisters it
- * and clears the flag, so broadcasts arriving outside that window are dropped. setListener must be
- * called before start, since each plug event calls the listener directly.
+ * and clears the flag, so broadcasts arriving outside that window are dropped. A plugged reader is
+ * reported only after SETTLE_MILLIS without another plug broadcast; a disconnect is reported at
+ * once. setListener must be called before start, since the reports call the listener directly.
  */
 package com.fenvetix.imagpay.detector;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util2.StringUtils2;
 import app.device.detect.DeviceDriver2;
@@ -19,11 +22,38 @@
     public Context context;
 
     /**
-     * Gates onReceive; true only between start and stop.
+     * Gates onReceive and the delayed connect report; true only between start and stop.
      */
     public boolean registered;
 
+    /**
+     * Set once a plugged reader has settled; cleared by any other plug state and by start.
+     */
     public boolean connected;
+
+    /**
+     * How long a reader must stay plugged in, without another broadcast, before it is reported.
+     */
+    public static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Runs on the main thread, where onReceive is called too.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable reportConnected = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // stop may have run on another thread while this was about to start.
+                if (!registered) return;
+                connected = true;
+                listener.onDeviceConnected(Audio.this);
+            } catch (Exception e) {
+                // Swallowed as in onReceive; thrown from here it would end the app.
+            }
+        }
+    };
 
     public DeviceListener listener;
 
@@ -56,15 +86,12 @@
                 // Missing extras default to 0, so a broadcast without them counts as unplugged.
                 int state = intent.getIntExtra("state", 0);
                 int mic = intent.getIntExtra("microphone", 0);
+                // Every broadcast ends the current wait; a plugged reader starts a new one.
+                handler.removeCallbacks(reportConnected);
                 // only a headset with a microphone counts as a connected reader
-                if (state == 1) {
-                    if (mic == 0) {
-                        connected = false;
-                        listener.onDeviceDisconnected(this);
-                    } else {
-                        connected = true;
-                        listener.onDeviceConnected(this);
-                    }
+                if (state == 1 && mic != 0) {
+                    // A reader that is already reported is not reported again.
+                    if (!connected) handler.postDelayed(reportConnected, SETTLE_MILLIS);
                 } else {
                     connected = false;
                     listener.onDeviceDisconnected(this);
@@ -77,6 +104,8 @@
     @Override
     public void start() {
         IntentFilter filter = StringUtils2.newIntentFilter(Intent.ACTION_HEADSET_PLUG);
+        // A value left from an earlier run would make a plugged reader look already reported.
+        connected = false;
         context.registerReceiver(this, filter);
         registered = true;
     }
@@ -90,5 +119,7 @@
         }
         // Cleared even if unregistering threw, so late broadcasts are ignored.
         registered = false;
+        // A report left waiting could otherwise fire after a quick restart.
+        handler.removeCallbacks(reportConnected);
     }
 }
